The third-year topic list shows an interstitial ad on every tap of an ad-gated row whenever one has loaded. Because a new ad is requested as soon as the previous one is closed, someone working through Anemia, Leukemia and the other topics can see an ad before nearly every topic they open, only seconds apart. Ads should be spaced out: once an ad has been closed, gated rows should open straight away for about a minute before another ad may appear. This should also hold when the user leaves this screen and returns while the app is still running.

Rows 0, 2, 4, 6, 8 and 10 in onItemClick each begin with the same check, if(mInterstitialAd.isLoaded()). When it is true, the branch shows the ad, stores the row in AdPosition, sets showornot to 1, and the real navigation runs later in onAdClosed. When it is false, the else branch navigates at once. The listener's last step in onAdClosed is mInterstitialAd.loadAd with a fresh request. So the only thing that separates two ads is the time that request takes to finish.

That causes the pile-up. Take a user who taps row 4 with an ad loaded, closes the ad ten seconds later, reads the ABD details, presses back and taps row 6 at the thirty-second mark. The reload has almost certainly finished by then, isLoaded() returns true, and a second full-screen ad appears before Cytochemical Staining opens. Nothing in the present lines records when the last ad went away, so the code has no way to space ads out.

The cleanest fix is to record the close time and compare against it. I am adding a constant AD_INTERVAL_MS, set to 60 * 1000, and a field lastAdClosedAt, together with a small method shouldShowAd(InterstitialAd ad). That method returns true only when ad.isLoaded() is true and enough time has passed since lastAdClosedAt. All six gated branches then call shouldShowAd(mInterstitialAd) instead of isLoaded(). Their else branches stay as they are, so a tap inside the window behaves exactly like a tap with no ad ready: row 0 calls Anemia(), row 4 opens Details_Activity with heroList.get(4), and so on. onAdClosed sets lastAdClosedAt = System.currentTimeMillis() just before it requests the next ad.

The helper has to take the ad as a parameter. mInterstitialAd is a final local in onCreate, captured by the two anonymous listeners, and is not a field. I could make it a field, but that would reshape more of onCreate than this feature needs. Passing the existing reference keeps the call sites as simple one-token swaps, and it keeps the six branches consistent with each other, since they already share one pattern.

I record the time when the ad closes rather than when it is shown. The user reaches the content only after closing the ad, and how long they kept it open is up to them. Measuring from the close gives a full minute of uninterrupted browsing after every ad. That matches what the task asks for. Measuring from show() would shorten that minute for someone who left the ad open a while. It would also need the timestamp set in six places instead of one.

lastAdClosedAt is static. An instance field would reset to zero each time the screen is recreated, for example when the user goes back to the year chooser and opens Third Year again, or when the device rotates. Either would defeat the spacing. A static value lasts for the life of the process, which is the scope the task names. It is plain data, so keeping it around is not a leak. A cold start resets it to zero, and then the first loaded ad shows just as it does now.

I use System.currentTimeMillis because the sibling code uses only plain Java and ad APIs here, and it needs no new import. Its one weakness is that the user can change the wall clock. If the clock moves backwards, now minus lastAdClosedAt becomes negative, and a plain comparison would suppress ads until the clock caught up. I treat a negative difference as "the pause has passed", so the worst a clock change can do is allow one ad early. SystemClock.elapsedRealtime would avoid that problem. It would also make the zero starting value mean "just after boot", so the first ad in the first minute after a reboot would be wrongly held back.

Here is how the example above plays out with the new lines. The ad from row 4 closes at t = 10 s, so lastAdClosedAt becomes that moment. The tap on row 6 at t = 30 s gives a difference of 20 000 ms, which is below 60 000. shouldShowAd returns false and Cytochemical_Staining() runs directly. A tap on row 10 at t = 75 s gives 65 000 ms, which is not below the limit. If the reload has completed, the ad shows, AdPosition becomes 10, and CytogenicTechnique() runs when it closes. At cold start, with lastAdClosedAt at 0 and a real clock, the difference is huge, so the first tap on a gated row with a loaded ad behaves exactly as it does today.

Several things do not change. Rows 1, 3, 5, 7 and 9 never touch the ad and are unaffected. The switch in onAdClosed still routes by AdPosition. showornot is still set only when an ad is actually shown. The reload after each close is kept, so an ad is usually ready by the time the window ends.

Two comments have to follow the new behaviour. The block above setOnItemClickListener says rows are ad-gated "when an ad is ready" and that with no ad ready the tap navigates immediately. It now also has to mention the pause after the last ad closes. The comment before the reload in onAdClosed says gated rows navigate directly until the new ad loads. That is now only half the condition, so it names the interval as well. The comment on the isLoaded request in onCreate stays true and needs no change.

No caller depends on these fields. The existing screen test only opens the activity, and it keeps compiling and launching as before, because the new members are package-private additions and nothing public is renamed.

A test should check the decision in shouldShowAd while leaving the ad SDK out of it, by setting the static lastAdClosedAt directly. With lastAdClosedAt set to now, a gated tap should navigate directly. With it set to now minus AD_INTERVAL_MS, the result should depend only on isLoaded(). With it set in the future, simulating a clock moved back, an ad should be allowed. The test also has to reset lastAdClosedAt to 0 afterwards, because the value is static and would otherwise leak between tests.

@@ -58,6 +58,28 @@
      */
     int AdPosition;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before a
+     * gated row may show another one; taps inside that window navigate directly.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last interstitial was closed, from System.currentTimeMillis; static so the pause
+     * also holds when the user leaves this screen and comes back while the app is running. Zero
+     * means no ad has been closed yet, so the first loaded ad is shown as before.
+     */
+    static long lastAdClosedAt = 0;
+
+    /**
+     * True when a gated row should show the interstitial instead of navigating: an ad must be
+     * loaded and at least AD_INTERVAL_MS must have passed since the previous one was closed. A
+     * negative gap (the clock was set back) counts as passed, so ads are never held back for good.
+     */
+    boolean shouldShowAd(InterstitialAd ad) {
+        long sinceLastAd = System.currentTimeMillis() - lastAdClosedAt;
+        return ad.isLoaded() && (sinceLastAd < 0 || sinceLastAd >= AD_INTERVAL_MS);
+    }
+
 
 
     @Override
@@ -98,9 +120,11 @@
 
 
         // Each position has its own if. Rows 0, 2, 4, 6, 8 and 10 are ad-gated when an ad is
-        // ready; rows 1, 3, 5, 7 and 9 navigate at once. Example: tapping row 4 with an ad loaded
-        // shows the ad and stores AdPosition 4, and Details_Activity opens only once the ad is
-        // closed; with no ad ready, the same tap opens Details_Activity immediately.
+        // ready and AD_INTERVAL_MS has passed since the last ad was closed; rows 1, 3, 5, 7 and 9
+        // navigate at once. Example: tapping row 4 with an ad loaded shows the ad and stores
+        // AdPosition 4, and Details_Activity opens only once the ad is closed; with no ad ready,
+        // or within AD_INTERVAL_MS of the previous ad closing, the same tap opens
+        // Details_Activity immediately.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,7 +132,7 @@
                 // Row 0 leads to the Anemia sub-list; when an ad is shown, the call is deferred to
                 // onAdClosed.
                 if (i == 0) {
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -124,7 +148,7 @@
                 }
 
                 if (i == 2) {
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -150,7 +174,7 @@
 
                     // Row 4 has no sub-list method, so after the ad it reaches the default branch
                     // of onAdClosed.
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -179,7 +203,7 @@
                 if (i == 6) {
 
 
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -197,7 +221,7 @@
 
                     // Row 8, like row 4, opens Details_Activity either here or in the default
                     // branch of onAdClosed.
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -225,7 +249,7 @@
                 // onAdClosed.
                 if (i == 10) {
 
-                    if(mInterstitialAd.isLoaded()){
+                    if(shouldShowAd(mInterstitialAd)){
                         mInterstitialAd.show();
                         AdPosition = i;
                         showornot=1;
@@ -291,8 +315,12 @@
                     startActivityForResult(mainintent, 0);
                 }
 
+                // Start the pause before the next ad; gated rows navigate directly until
+                // AD_INTERVAL_MS has passed from this moment.
+                lastAdClosedAt = System.currentTimeMillis();
+
                 // A shown interstitial cannot be shown again, so a fresh request is made; until it
-                // loads, gated rows navigate directly.
+                // loads, and until the pause above has passed, gated rows navigate directly.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
